Every calendar cell that has an activity scans the activity list twice. The first activity found on that day is looked up again from the start of the list, and each entry's start time is fetched again for the year, month and day checks. Redrawing a month with a long activity list repeats this for every cell. The labels and cached indexes must stay exactly as they are.

ShowActivity runs once for every cell the calendar draws, through the AddActivity callback. It walks the models until it finds one whose start time falls on the given day. Then it calls panduan, which starts again at index 0 and walks the whole list to count the matches and record their indexes in Constants.temp_num and Constants.temp_map. Both loops call models.get(i).getStart_time() separately for the year, the month and the day check. All entries before the first match are checked twice, and every start-time lookup happens up to three times per entry. With a month of roughly forty cells and a long list, that waste is repeated on every redraw.

I keep the two-step structure. Calling panduan for every cell would write map entries and replace temp_num even for days with no activity, and that would change the shared state. Instead, ShowActivity passes the index of its first match to panduan, and panduan starts its loop there. Entries before that index were already tested by ShowActivity against the same Y, M and D and did not match. Skipping them loses no count and no recorded index. Both loops also read the start time once into a local and pass it to BackYear, BackMonth and BackDay. panduan is private, so widening its parameter list touches no caller.

Exceptions stay the same. The checks on skipped entries ran with the same short-circuit order in ShowActivity, so any entry that would throw has already thrown there. The list stored in Constants.temp_num still holds the matching indexes in ascending order, and the label text is unchanged. A test should pin down that the count and the temp_map entry for a day are identical when matches sit at the start, in the middle and at the end of the list.

Example: thirty models, with the only activities for 2015-3-7 at indexes 25 and 28. Today ShowActivity examines 26 entries and panduan examines all 30 again, giving a count of 2 and storing [25, 28] under "2015-3-7". With the change, panduan examines only indexes 25 to 29, and it still returns 2 and stores [25, 28].

@@ -205,15 +205,16 @@
 	public String ShowActivity(int Y, int M, int D,
 			List<Activity_Overview_Model> models) {
 		// Stops at the first activity starting on this day, then panduan counts every activity for
-		// that day; null means the day gets no label.
+		// that day from that index on, since earlier entries already failed to match; null means
+		// the day gets no label.
 		if (models != null && !models.isEmpty()) {
 			for (int i = 0; i < models.size(); i++) {
-				if (Y == BackYear(models.get(i).getStart_time())
-						&& M == BackMonth(models.get(i).getStart_time())
-						&& D == BackDay(models.get(i).getStart_time())) {
+				String time = models.get(i).getStart_time();
+				if (Y == BackYear(time) && M == BackMonth(time)
+						&& D == BackDay(time)) {
 					// Label is the l_xb40 text, then the count, then the l_xb41 text.
 					return getResources().getString(R.string.l_xb40)
-							+ panduan(Y, M, D, models)
+							+ panduan(Y, M, D, models, i)
 							+ getResources().getString(R.string.l_xb41);
 				}
 			}
@@ -223,17 +224,17 @@
 
 	/** 缓存每日下所拥有的活动 **/
 	private int panduan(int Y, int M, int D,
-			List<Activity_Overview_Model> models) {
+			List<Activity_Overview_Model> models, int first) {
 		int num = 0;
 		// A fresh list is made on each call, so each map entry keeps its own index list; a later
 		// call for the same day replaces the entry.
 		Constants.temp_num = new ArrayList<Integer>();
-		for (int i = 0; i < models.size(); i++) {
-			if (Y == CalendarActivity.BackYear(models.get(i).getStart_time())
-					&& M == CalendarActivity.BackMonth(models.get(i)
-							.getStart_time())
-					&& D == CalendarActivity.BackDay(models.get(i)
-							.getStart_time())) {
+		// Entries before first were already checked by ShowActivity and do not match this day.
+		for (int i = first; i < models.size(); i++) {
+			String time = models.get(i).getStart_time();
+			if (Y == CalendarActivity.BackYear(time)
+					&& M == CalendarActivity.BackMonth(time)
+					&& D == CalendarActivity.BackDay(time)) {
 				Constants.temp_num.add(i);
 				num++;
 			}
